The profile screen fails badly when something it needs is missing. If the own-account or friend layout is asked for before the profile has loaded, the app crashes while reading the friend count. When the profile has no username, a pull-to-refresh can leave the spinner running with nothing to fetch. If the stored username changes to a blank value, the screen switches to that blank name. The friends buttons can open lists for an empty name.

In each of these cases the screen should stay usable, stop any loading indicator and tell the user in plain words what went wrong.

Two show methods, showMyAccount and showFriendAccount, depend on a loaded profile. Each one clears friendshipContainer, inflates its layout and then immediately calls presenter.getProfile().getFriendsCount() to fill the count text. The existing comments say outright that these states need a loaded profile, but nothing enforces it. If the presenter reaches either method while getProfile() still returns null, the result is a NullPointerException in the middle of rendering. The container has already been emptied at that point, so the screen would be left blank even if the crash were caught higher up. The friend account state also opens the chat by profile id, which depends on the same loaded profile.

The username is the second weak point. onCreate passes whatever the "user" argument holds to presenter.setUsername. The comment on newInstance admits that without a usable username the presenter fetches nothing. Nothing on the screen tells the user this. onRefresh forwards straight to presenter.refresh. The comment on showProgress explains that the swipe spinner is only switched off through showProgress(false), because the pull gesture starts it on its own. If presenter.refresh finds no username and returns early, it probably never calls showProgress(false), and the spinner keeps turning. I can't rely on the presenter to stop it in that case, so the fragment has to handle it itself.

The third point is onSharedPreferenceChanged. For the own profile (friendship 0), it copies appPreferences.getUsername() into the presenter and refreshes, with no check on what it copied. A blank stored username replaces the good one the presenter already had, and from then on every refresh asks for nothing.

Finally, the friends list, friend request list and friends-of-friend buttons all pass presenter.getUsername() to ListFragment.newInstance or RequestFragment.newInstance. With a blank username, those screens open for nobody and probably show an empty list with no explanation.

My approach is a few small private helpers that each check one condition, report the problem through onMessage and return false. The fragment already uses onMessage to talk to the user, so the new messages use the same channel and the same plain string literals, such as "Open Friends". I could add new string resources, but that would mean touching resource files, and this screen already mixes literals into onMessage calls.

The first helper is requireLoadedProfile. It returns true when presenter.getProfile() is non-null. Otherwise it calls showProgress(false), so neither the bar nor the swipe spinner is left running, and it tells the user the profile has not loaded yet and to pull down to try again. showMyAccount and showFriendAccount call it as their first statement, before removeAllViews. That order matters. If the check fails, the previous friendship layout stays in the container rather than leaving an empty box, and the edit button and wing headings are not made visible for an unloaded profile. The comment in showMyAccount that pointed at "the friend count above" now sits next to the guard and says why it is there.

The second helper is requireUsername. It checks Utilities.isBlankOrNull(presenter.getUsername()), the same utility the file already uses for the location in showBasicInfo. It runs inside the click lambdas, not when the layout is built, because the username is read at click time just as before. When it fails, the click reports that the list cannot be opened and returns before the "Open Friends" message and the showFragment call. It does not touch the progress indicators, because nothing is loading at that moment.

The third helper is checkUsernameToLoad. It stops both indicators and tells the user there is no username to load the profile for. onRefresh calls it before presenter.refresh and returns early when it fails, so a pull on a nameless profile now ends at once with an explanation. onViewCreated also calls it once, after all the fields and listeners are set. That way a profile opened without a username says so as soon as the views exist, instead of sitting empty. It has to come after the field assignments, because showProgress uses swipeRefresh and progressBar.

In onSharedPreferenceChanged, I read the new username into a local variable first. If it is blank, the method reports it and breaks out of the switch without calling setUsername or onRefresh. The presenter keeps its last good username, and the profile already on screen stays. I considered letting the blank value through and relying on onRefresh's new check to report it. That would still overwrite the good username, and the next pull would fail as well. The friend-profile path is unchanged: it skips the if block and still refreshes under that friend's unchanged username. A null key still returns early as before.

For the own profile with a missing profile, the present code calls showMyAccount and throws a NullPointerException from getFriendsCount after the container has been cleared. With the new lines, the container keeps its old layout. The indicators stop, and the user sees "Could not show your account: the profile has not loaded yet. Pull down to try again." For a profile whose username is "", the present code runs onRefresh, and presenter.refresh probably fetches nothing while the swipe spinner keeps spinning. With the new lines, showProgress(false) stops the spinner and hides the bar, the message "This profile has no username to load. Go back and open it again." appears, and presenter.refresh is not called.

Callers are not affected. newInstance keeps its signature and still stores the username under "user". Every caller of that method, including the home, stranger, host activity, friend list and request presenters, passes a username exactly as before and gets the same fragment. No public or overridden method changes its signature. The only differences a user can notice are the new messages in place of crashes, empty screens and spinners that never stop. When the profile and username are present, every path behaves exactly as it did. The file header summarises the refresh flow, so I amend it to mention that the screen now reports a missing username or an unloaded profile instead of going through to presenter.refresh.

A test should pin down several things. Calling showMyAccount or showFriendAccount with a null profile must not throw, must leave friendshipContainer's existing child in place, and must post the not-loaded message. It should also check that editButton stays hidden in that case. onRefresh with a blank username must call showProgress(false) and must not call presenter.refresh. onSharedPreferenceChanged with "username_of_user" and a blank stored username must leave presenter.getUsername() unchanged and must not refresh. A click on friends_list with a blank username must not open a fragment. Each of these should also be run once with valid data, to show that the normal paths still render, refresh and open screens as before.

@@ -4,8 +4,9 @@
  * views that the presenter later fills. Each friendship show method swaps the single layout inside
  * friendshipContainer. It then wires that layout's buttons to presenter actions or to other
  * screens opened with showFragment. Pull-to-refresh and a change of the stored username both go
- * through onRefresh to presenter.refresh. When loading ends, showProgress stops both loading
- * indicators.
+ * through onRefresh to presenter.refresh; when there is no username, or a state needs a profile
+ * that has not loaded, the screen says so instead. When loading ends, showProgress stops both
+ * loading indicators.
  */
 package app.profile;
 
@@ -78,6 +79,9 @@
 
     @Override
     public void showMyAccount() {
+        // The friend count below reads presenter.getProfile(), so this state needs a loaded
+        // profile. Without one the current layout stays and the user is asked to refresh.
+        if (!requireLoadedProfile("your account")) return;
         friendshipContainer.removeAllViews();
         friendshipContainer.addView(LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_profile_my_account, null));
@@ -85,9 +89,8 @@
         ((TextView) rootView.findViewById(R.id.friends_list_count)).setText(
                 getString(R.string.friends_count, presenter.getProfile().getFriendsCount()));
 
-        // The friend count above reads presenter.getProfile(), so this state needs a loaded
-        // profile. Only this method makes the edit button and both wing headings visible, and none
-        // of the other show methods changes their visibility.
+        // Only this method makes the edit button and both wing headings visible, and none of the
+        // other show methods changes their visibility.
         editButton.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.sent_wings_heading).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.received_wings_heading).setVisibility(View.VISIBLE);
@@ -95,13 +98,16 @@
         setClickListener(rootView, R.id.received_wings_heading, v -> showFragment(new ReceivedWingsFragment(), "ReceivedWings"));
 
         // Both the friends list and the request list open for presenter.getUsername(). After a
-        // load, that holds the username as the server returned it.
+        // load, that holds the username as the server returned it. A blank username is reported
+        // instead of opening a list for nobody.
         setClickListener(rootView, R.id.friends_list, v -> {
+            if (!requireUsername("your friends")) return;
             onMessage("Open Friends");
             showFragment(ListFragment.newInstance(presenter.getUsername()
             ), "FriendList");
         });
         setClickListener(rootView, R.id.friends_request_list, v -> {
+            if (!requireUsername("your friend requests")) return;
             onMessage("Open Friend requests");
             showFragment(RequestFragment
                     .newInstance(presenter.getUsername()), "FriendRequest");
@@ -110,6 +116,9 @@
 
     @Override
     public void showFriendAccount() {
+        // The friend count and the chat both need a loaded profile. Without one the current
+        // layout stays and the user is asked to refresh.
+        if (!requireLoadedProfile("this friend")) return;
         friendshipContainer.removeAllViews();
         friendshipContainer.addView(LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_profile_friend_account,
@@ -126,6 +135,7 @@
         // This reuses ListFragment with the viewed profile's username, so it lists that friend's
         // friends.
         setClickListener(rootView, R.id.friends_of_friends, v -> {
+            if (!requireUsername("this friend's friends")) return;
             onMessage("Open Friends of Friend");
             showFragment(ListFragment.newInstance(presenter.getUsername()
             ), "FriendList");
@@ -189,9 +199,17 @@
         if (key == null) return;
         switch (key) {
             case "username_of_user": {
-                // The own profile (friendship 0) reloads under its new username.
-                if (presenter.getProfile() != null && presenter.getProfile().getFriendShip() == 0)
-                    presenter.setUsername(appPreferences.getUsername());
+                // The own profile (friendship 0) reloads under its new username. A blank stored
+                // username is not taken over, so the profile keeps its last good username and
+                // stays as shown.
+                if (presenter.getProfile() != null && presenter.getProfile().getFriendShip() == 0) {
+                    String newUsername = appPreferences.getUsername();
+                    if (Utilities.isBlankOrNull(newUsername)) {
+                        onMessage("Your username could not be read after it changed. Showing the last loaded profile.");
+                        break;
+                    }
+                    presenter.setUsername(newUsername);
+                }
                 // This refresh also runs when a friend's profile is shown, and then it refetches
                 // under that friend's unchanged username.
                 onRefresh();
@@ -228,6 +246,10 @@
         setClickListener(rootView, R.id.back, v -> {
             popFragment();
         });
+
+        // Without a username the presenter fetches nothing, so the screen would stay empty with
+        // no explanation. Say so once the views above exist.
+        checkUsernameToLoad();
     }
 
     @Override
@@ -251,8 +273,11 @@
 
     @Override
     public void onRefresh() {
-        // Both pull-to-refresh and onSharedPreferenceChanged end here. presenter.refresh checks
-        // the username again and then refetches.
+        // Both pull-to-refresh and onSharedPreferenceChanged end here. With no username there is
+        // nothing to fetch, so the spinner the pull gesture started is stopped here and the user
+        // is told why, rather than left waiting. Otherwise presenter.refresh checks the username
+        // again and then refetches.
+        if (!checkUsernameToLoad()) return;
         presenter.refresh();
     }
 
@@ -267,4 +292,36 @@
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops both loading indicators and tells the user why a friendship layout can't be shown
+     * when the profile hasn't loaded. Returns true when the profile is there.
+     */
+    private boolean requireLoadedProfile(String what) {
+        if (presenter.getProfile() != null) return true;
+        showProgress(false);
+        onMessage("Could not show " + what + ": the profile has not loaded yet. Pull down to try again.");
+        return false;
+    }
+
+    /**
+     * Tells the user that a list can't be opened because the viewed profile has no username.
+     * Returns true when there is a username to open it for.
+     */
+    private boolean requireUsername(String what) {
+        if (!Utilities.isBlankOrNull(presenter.getUsername())) return true;
+        onMessage("Could not open " + what + ": this profile has no username.");
+        return false;
+    }
+
+    /**
+     * Stops both loading indicators and tells the user that there is no username to load the
+     * profile for. Returns true when there is one.
+     */
+    private boolean checkUsernameToLoad() {
+        if (!Utilities.isBlankOrNull(presenter.getUsername())) return true;
+        showProgress(false);
+        onMessage("This profile has no username to load. Go back and open it again.");
+        return false;
+    }
+
 }
